The totals tests leave gaps in what they claim to check. The first test says the sums come back "in the order asked", but it asks for only one order, and that order may simply match the entity's field order. The no-match case checks a single field. The scoped call with an empty sum list checks only the count, not the sums. An unknown field is tested only on its own, never next to valid fields or with a filter present. I want cases that pin down each of these promises against the data.sql rows.

Today the first test asks for the PAID invoices with the sum fields `quantity` then `amount`. It asserts a count of 2, keys in exactly that order, and the values 14 and 175.75. That is the only place ordering is checked. If the service built its sums map in the entity's declared order, or in any fixed order that happens to put quantity first, the test would still pass. The method name promises more than the assertions prove. The cheapest honest check asks for the same rows with the list reversed, `amount` then `quantity`, and expects the keys to follow. The count stays 2 and the values stay 175.75 and 14, because the matching rows are the same. I want this as its own test method rather than a second call inside the first. Each name then states a single promise, and a failure points at the ordering directly.

The no-match case filters on customer Eve and asks for `amount` alone. It checks a zero count and a zero amount. With one field, it cannot show that every requested field gets a zero entry, or that the zero-filled map keeps the asked order. An empty result is exactly where a service is tempted to return an empty map or skip fields. Asking for `quantity` and `amount` and asserting both keys in order, each comparing equal to 0, covers that. The amount assertion stays, so nothing is loosened.

The scoped part defines `inTirana` as a Specification on `address.city`. It checks that the Tirana amount is 130.50, and that PAID ANDed with Tirana counts 1 when the sum list is `List.of()`. That last call throws away everything but the count. With no fields requested, the sums map should probably be empty, not null and not filled with default fields. Keeping the result in a local lets me assert both the count of 1 and `getSums()` being empty. I also want the other side of the AND: a filter that matches nothing (Eve) combined with the Tirana scope. It should give a zero count and a zero amount. That shows the scope does not widen an empty filter result, which is what "the scope is ANDed" really means.

For validation, the existing test passes `List.of("price")` with null filters and null scope and expects a `CustomValidationException`. A lenient service could validate only the first field, or drop unknown names once at least one known field is present. Another could validate only on the unfiltered path. So I add a test with `amount` then `price` and no filters, plus one with the PAID filter and `quantity` then `price`. Both must throw the same exception type. The filter is built inside the lambda, so the checked exception from `filters` is fine, because AssertJ's callable may throw.

I considered folding all of this into a parameterised test over criteria and field lists. The file uses plain `@Test` methods with inline JSON criteria and direct values, though, and the expected numbers differ per case. Plain methods keep the style and stay readable.

Edge cases I deliberately leave alone: duplicated field names, a null field list, and unknown filter keys. Nothing here tells me what the service does with them, so asserting a behaviour would be inventing one. Every value I assert follows from numbers the file already relies on. PAID means 2 rows with quantity 14 and amount 175.75, PAID in Tirana means 1 row, and Eve matches nothing. The one new expectation is the empty sums map for an empty field list, which is probably how the map is built from the requested list.

In short, for the PAID filter the present code only proves that `["quantity","amount"]` yields keys in that order. The new lines also prove that `["amount","quantity"]` yields `amount` first with 175.75 and then `quantity` with 14. Eve with `["quantity","amount"]` must yield both keys, both zero. No imports are needed, since `SearchTotalsDto` is in the test's own package and `List` and the assertion entry points are already imported.

@@ -43,17 +43,37 @@
     }
 
     @Test
+    void theSumsFollowTheAskedOrderEvenWhenReversed() throws Exception {
+        SearchTotalsDto totals = service.totals(filters("[{'key': 'status', 'operation': 'EQUAL', 'value': 'PAID'}]"),
+                null, Invoice.class, List.of("amount", "quantity"));
+
+        assertThat(totals.getCount()).isEqualTo(2);
+        assertThat(totals.getSums().keySet()).containsExactly("amount", "quantity");
+        assertThat(totals.getSums().get("amount")).isEqualByComparingTo("175.75");
+        assertThat(totals.getSums().get("quantity")).isEqualByComparingTo("14");
+    }
+
+    @Test
     void noMatchGivesZerosAndTheScopeIsAnded() throws Exception {
         SearchTotalsDto none = service.totals(filters("[{'key': 'customer', 'operation': 'EQUAL', 'value': 'Eve'}]"),
-                null, Invoice.class, List.of("amount"));
+                null, Invoice.class, List.of("quantity", "amount"));
         assertThat(none.getCount()).isZero();
+        assertThat(none.getSums().keySet()).containsExactly("quantity", "amount");
+        assertThat(none.getSums().get("quantity")).isEqualByComparingTo("0");
         assertThat(none.getSums().get("amount")).isEqualByComparingTo("0");
 
         Specification<Invoice> inTirana = (root, query, cb) -> cb.equal(root.get("address").get("city"), "Tirana");
         assertThat(service.totals(null, inTirana, Invoice.class, List.of("amount")).getSums().get("amount"))
                 .isEqualByComparingTo("130.50");
-        assertThat(service.totals(filters("[{'key': 'status', 'operation': 'EQUAL', 'value': 'PAID'}]"),
-                inTirana, Invoice.class, List.of()).getCount()).isEqualTo(1);
+        SearchTotalsDto paidInTirana = service.totals(
+                filters("[{'key': 'status', 'operation': 'EQUAL', 'value': 'PAID'}]"), inTirana, Invoice.class, List.of());
+        assertThat(paidInTirana.getCount()).isEqualTo(1);
+        assertThat(paidInTirana.getSums()).isEmpty();
+
+        SearchTotalsDto eveInTirana = service.totals(
+                filters("[{'key': 'customer', 'operation': 'EQUAL', 'value': 'Eve'}]"), inTirana, Invoice.class, List.of("amount"));
+        assertThat(eveInTirana.getCount()).isZero();
+        assertThat(eveInTirana.getSums().get("amount")).isEqualByComparingTo("0");
     }
 
     @Test
@@ -61,4 +81,13 @@
         assertThatThrownBy(() -> service.totals(null, null, Invoice.class, List.of("price")))
                 .isInstanceOf(CustomValidationException.class);
     }
+
+    @Test
+    void anUnknownSumFieldBesideKnownOnesIsStillAValidationError() {
+        assertThatThrownBy(() -> service.totals(null, null, Invoice.class, List.of("amount", "price")))
+                .isInstanceOf(CustomValidationException.class);
+        assertThatThrownBy(() -> service.totals(filters("[{'key': 'status', 'operation': 'EQUAL', 'value': 'PAID'}]"),
+                null, Invoice.class, List.of("quantity", "price")))
+                .isInstanceOf(CustomValidationException.class);
+    }
 }
